The dialogs that ask a driver to confirm starting or completing a transport task don't say which task they are about, so a tap on the wrong card is easy to miss. Show the task's delivery number above the existing text, when it has one.

Both confirmation dialogs receive the tapped task as selectByDriverIdRes, but they only pass it on to the button callback. The text the driver reads carries nothing from it. The start dialog always shows the same fixed string, and the complete dialog shows mes under the title 完成任务. The start text even asks the driver to check that the current task's route and date are right, and warns that other tasks must wait until this one is finished, yet nothing on the dialog identifies the task.

I want the delivery number on its own line at the top of the message, followed by a blank line and then the wording as it stands today. The title would be another place for it, but 开始任务 and 完成任务 are short and a long number could crowd them. The start message and the longer complete message already use a blank line to separate their parts, so the number fits there. Both dialogs need the same prefix and the same rule for a missing number, so one small private helper serves them both and keeps them from drifting apart.

For a task whose delivery number is DN1001, the start dialog's message now begins with 您确认开始运输任务？ and will begin with 配送单号：DN1001, then a blank line, then that same sentence. For a task whose number is null or empty, the helper returns the message untouched, so the driver never sees a bare label or the word null. I take getDeliveryNo to return a String, which is probably so given what it holds.

Titles, button labels and the callbacks stay as they are, so confirming or cancelling does what it does today. The home activity only constructs this fragment, so nothing changes for it. A test should pin down three things: the number comes first when present, the original wording follows it unchanged, and a task with a null or empty number gives exactly the present text in both dialogs.

@@ -259,7 +259,7 @@
         }
         TipsDialog.newBuilder(getActivity())
                 .setTitle("完成任务")
-                .setMessage(mes)
+                .setMessage(withDeliveryNo(mes, selectByDriverIdRes))
                 .setButton((dialog, which) -> onCompleteTaskConfirmed(selectByDriverIdRes, dialog, which), "取消", "确定")
                 .create()
                 .show();
@@ -273,11 +273,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the task's delivery number above the confirmation text, so the driver can see which
+     * task the dialog is about. A task without a number keeps the plain text.
+     */
+    private String withDeliveryNo(String message, SelectByDriverIdRes selectByDriverIdRes) {
+        String taskDeliveryNo = selectByDriverIdRes.getDeliveryNo();
+        if (TextUtils.isEmpty(taskDeliveryNo)) {
+            return message;
+        }
+        return "配送单号：" + taskDeliveryNo + "\n\n" + message;
+    }
+
     private void showStartTaskDialog(SelectByDriverIdRes selectByDriverIdRes) {
         TipsDialog.newBuilder(getActivity())
                 .setTitle("开始任务")
-                .setMessage("您确认开始运输任务？\n\n" +
-                        "请确认当前运输任务发运线路和发运日期是否正确，任务开始后只有任务完成后才能进行其他运输任务")
+                .setMessage(withDeliveryNo("您确认开始运输任务？\n\n" +
+                        "请确认当前运输任务发运线路和发运日期是否正确，任务开始后只有任务完成后才能进行其他运输任务",
+                        selectByDriverIdRes))
                 .setButton((dialog, which) -> onStartTaskConfirmed(selectByDriverIdRes, dialog, which), "取消", "确定")
                 .create()
                 .show();
